The hourly list shows a blank time for any entry whose time code is not one of the eight three-hourly values from "0" to "2100". One-hourly or half-hourly forecasts lose their time labels entirely. Rows should show the time for any valid HHMM-style code.

Today getTime compares the raw time string against the literals "0", "300", "600" and so on up to "2100", and returns "" for anything else. The data source encodes times as hour times 100 plus minutes with no leading zeros, so three-hourly data works while hourly data such as "100" or "2300" falls through to "". In onBindViewHolder the 24h path then sets an empty label. In the t12 path the empty string makes the HH:mm parse throw, and the catch leaves the same empty label.

I could extend the literal chain to 24 entries, but it would still miss half-hour codes and would grow further. Parsing the code as an integer and splitting it into code / 100 for the hour and code % 100 for the minute covers every valid value with one rule. I format with Locale.US so the digits stay ASCII, the same as the old literals. That matters because the 12h branch parses the result again with a default-locale SimpleDateFormat, and under an Arabic locale String.format could otherwise produce different digits. Codes that are negative, not whole numbers, or have an hour above 23 or a minute above 59 still return "". A NumberFormatException is caught, so the t12 path keeps its current fallback for bad input. A null code still throws, as the old equals call did.

For example, "1500" gives "15:00" both before and after, and in t12 mode that becomes 03:00 with the PM marker. "100" gives "" today and "01:00" afterwards, which is 01:00 AM in 12h mode. "1430" gives "" today and "14:30" afterwards. "2400" and "abc" still give "". The comment in onBindViewHolder says an "unmapped code" gives "". I reword it to describe a code that cannot be read, and the getTime javadoc has to describe the new rule.

A test should cover all eight old codes to show their output is unchanged, plus "100", "1430", "0", "2359", "2400", "960" and a non-numeric string.

@@ -190,8 +190,8 @@
         // and are the same for all rows.
         holder.ttLocation.setText(getAddress(lat, lng));
         // Example: getTime("1500") gives "15:00", HH:mm parses it, and hh:mm a formats it as 03:00
-        // followed by the locale's PM marker. An unmapped code gives "", the parse throws, and the
-        // catch leaves the text set above.
+        // followed by the locale's PM marker. A code getTime cannot read gives "", the parse
+        // throws, and the catch leaves the text set above.
         if(mSharedPrefs.getString(UserPreferences.time1,"").equalsIgnoreCase("t12")) {
 
             try {
@@ -721,30 +721,24 @@
 
 
     /**
-     * Only the eight three-hour codes "0", "300", up to "2100" map to zero-padded HH:00; any other
-     * string, such as "100", returns "".
+     * Reads an HHMM-style code (hour * 100 + minutes, no leading zeros) such as "0", "100" or
+     * "1430" and returns zero-padded HH:mm with ASCII digits. A code that is not a whole number,
+     * is negative, or has an hour above 23 or minutes above 59 returns "".
      */
     private String getTime(String time)
     {
         String finaltime;
-        if (time.equals("0"))
-            finaltime = "00:00";
-        else if (time.equals("300"))
-            finaltime = "03:00";
-        else if (time.equals("600"))
-            finaltime = "06:00";
-        else if (time.equals("900"))
-            finaltime = "09:00";
-        else if (time.equals("1200"))
-            finaltime = "12:00";
-        else if (time.equals("1500"))
-            finaltime = "15:00";
-        else if (time.equals("1800"))
-            finaltime = "18:00";
-        else if (time.equals("2100"))
-            finaltime = "21:00";
-        else
+        try {
+            int code = Integer.parseInt(time.trim());
+            int hour = code / 100;
+            int minute = code % 100;
+            if (code < 0 || hour > 23 || minute > 59)
+                finaltime = "";
+            else
+                finaltime = String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
             finaltime = "";
+        }
 
         return finaltime;
     }
